The signatures screen lists deputies in whatever order the service returns them. The leading deputy is marked with 【领衔】 but can land anywhere in the list, so on a long proposal the person who leads it is easy to miss. Leaders should appear at the top by default, while everyone else keeps the service's order.

Some screens may still want the raw order. Callers should be able to turn the reordering off by passing false under the "LeaderFirst" argument in the bundle. Existing callers that pass only "ProposalID" should get the leader-first order.

Today `requestData` builds a request holding only "ProposalID" and hands the response straight to `setData` through the method reference `this::setData`. Nothing reorders the list. The only place a leader stands out is `convertItem`, which sets `tv_status` to 【领衔】 for leaders and to an empty string otherwise. The fragment knows who the leader is, but the row still sits wherever the service put it. With thirty signers and the leader twenty-third, the marker is on screen but the user has to scroll to find it.

The ordering has to happen between the response and `setData`, because the adapter binds rows in list order and `convertItem` only sees one item at a time. I'll add a private method, `onSignaturesLoaded`, and point the success callback at it in place of `this::setData`. `this::setData` already satisfies the callback, so the payload is probably a `List<Signature>` and `setData` probably accepts that list. I'll confirm this against `BaseListFragment` before relying on it. The new method takes the same list and ends by calling `setData`, so the error path and `showError` stay as they are.

I could ask the server to sort, but the request body is a stored protocol, and the header comment says "ProposalID" is the only field. Adding a field the service may not understand is the wrong lever. Sorting inside the adapter isn't available from this class either, and the list handed to `setData` is the natural seam. The work belongs on the client, on the data that already arrives.

For the ordering I'll use `Collections.sort` with a comparator `Boolean.compare(b.isIsLeader(), a.isIsLeader())`. When `a` is a leader and `b` is not, that is `Boolean.compare(false, true)`, which gives -1, so `a` comes first. Leaders land ahead of everyone else. `Collections.sort` is a stable sort, so two leaders keep their relative order and so do the non-leaders. Whatever ordering the service applies, whether by signing time or by roll, survives inside each group. A comparator that also sorted by name would quietly throw that away, so I keep it to the single key. I use `Collections.sort` rather than `List.sort` because the list method needs a newer platform level than the static helper. The file already uses lambdas, so a lambda comparator fits the existing style.

I sort a copy made with `new ArrayList<>(signatures)` rather than the response list itself. The list coming back through `mHttpHelper` might be unmodifiable or shared with some other layer, and mutating it in place would be an avoidable surprise. The copy is cheap for a list of signers.

I'll add an option so the reordering can be turned off. The key is a public constant `ARG_LEADER_FIRST` with the value "LeaderFirst", so other modules can reference it rather than retype the string. `initData` already reads "ProposalID" from the arguments inside the null check. The flag is read there too with `getBoolean(ARG_LEADER_FIRST, true)`. The field `leaderFirst` also starts as true, so a fragment created without arguments behaves the same as one whose bundle lacks the key. `BaseInfoFragment` starts this fragment through `startContainerActivity` with a bundle. That bundle presumably carries only the proposal id, so that screen now shows leaders first without any change on its side. That is the requested default.

Edge cases. If the response list is null, I pass it to `setData` unchanged, exactly as the method reference does today, so whatever `setData` does with null is preserved. Lists of zero or one item, and any list when the flag is false, also go straight through without copying. If no signer is a leader, the stable sort returns the original order. If several are leaders, all of them rise to the top in service order.

Take the service response [张三 (not leader), 李四 (leader), 王五 (not leader)]. Today the rows show 张三, then 李四 with 【领衔】, then 王五. With the new method and default arguments they show 李四 with 【领衔】, then 张三, then 王五. With "LeaderFirst" set to false the result matches today's output. For [A leader, B, C leader, D], the new order is A, C, B, D.

The header comment says the full result goes to `setData`. That is no longer literally true, so I'll rewrite it to describe the reordering, the stable grouping and the argument that disables it. I'll also need three `java.util` imports: `ArrayList`, `Collections` and `List`. A test should pin down four things. Leaders move ahead of non-leaders. Relative order is kept within both groups. A false "LeaderFirst" leaves the list untouched, and a missing key behaves as true. The list passed in is not mutated, and null still reaches `setData` as null.

@@ -1,8 +1,10 @@
 /*
  * Lists the deputies who signed one proposal, each with a name, a leader marker and a signature
  * image. The proposal id from the "ProposalID" argument is the only request field and no pager is
- * sent, so the full result goes to setData. Pull-to-refresh is off and rows are separated by
- * dividers.
+ * sent, so the full result goes to setData. By default leaders are moved ahead of the other
+ * signers first; the sort is stable, so each group keeps the order the service returned. Passing
+ * false under the "LeaderFirst" argument keeps the service order as it is. Pull-to-refresh is off
+ * and rows are separated by dividers.
  */
 package com.syneren.module.proposal.fragment;
 
@@ -18,9 +20,17 @@
 import com.syneren.module.proposal.service.DeputyService;
 import com.syneren.module.proposal.bean.Signature;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SignatureFragment extends BaseListFragment<Signature> {
 
+    /** Bundle key; pass false to keep the order the service returns. Defaults to true. */
+    public static final String ARG_LEADER_FIRST = "LeaderFirst";
+
     String proposalId;
+    boolean leaderFirst = true;
 
     @Override
     protected void requestData(long actionType, int pageSize) {
@@ -30,9 +40,24 @@
         RequestBuilder builder = RequestBuilder.forData(data);
         mHttpHelper.request(
                 DeputyService.getInstance().getSignatureList(builder),
-                this::setData,
+                this::onSignaturesLoaded,
                 (ErrorCallback) e -> showError(e.getMessage())
         );
+    }
+
+    /**
+     * Passes the loaded signatures to setData, moving leaders ahead of the other signers when
+     * leaderFirst is on. The sort is stable, so the service order holds within each group, and it
+     * works on a copy so the response list is left untouched.
+     */
+    private void onSignaturesLoaded(List<Signature> signatures) {
+        if (!leaderFirst || signatures == null || signatures.size() < 2) {
+            setData(signatures);
+            return;
+        }
+        List<Signature> ordered = new ArrayList<>(signatures);
+        Collections.sort(ordered, (a, b) -> Boolean.compare(b.isIsLeader(), a.isIsLeader()));
+        setData(ordered);
     }
 
     @Override
@@ -59,6 +84,7 @@
         super.initData();
         if (getArguments() != null) {
             proposalId = getArguments().getString("ProposalID");
+            leaderFirst = getArguments().getBoolean(ARG_LEADER_FIRST, true);
         }
     }
 
